A gradient brush always ends its gradient at the point (0, 0), and its start is measured from there too. A caller who wants the same color run to finish somewhere else, such as a card's corner or beside an icon, can only do so by shifting the brush's shared matrix, which mixes fixed placement with whatever else that matrix is used for. Let callers choose, when they create a brush, the point where the gradient ends, with the start keeping its distance and direction from it. Brushes created as today must draw as they do now, and brushes ending at different points must not compare equal.

In createShader the end of the gradient is packed from two literal 0.0F values, so every brush finishes at (0, 0). The start is the points offset multiplied by length, with x negated, which makes it relative to that same fixed spot without saying so. The color stops and the length are the only things a caller can set through the constructor, and neither of them moves the gradient; length only stretches it.

The one way around this today is the public matrix, which becomes the local matrix of each shader. Translating it does move the gradient, but it is a mutable object shared by every shader the brush makes. A caller that rotates or slides the gradient through it would have to fold the fixed placement into each update, and a plain reset would lose the placement. Where the gradient sits is a property of the brush, so I want it next to length as a final value given at construction.

I add anchorX and anchorY, in the same units as length. The end becomes the anchor, and the scaled offset is added to the anchor to give the start. Both points have to move together: shifting only the end would change the angle and the span of the gradient, which is a different feature and would make length misleading. The matrix still applies on top, so a caller that animates it keeps doing so, now around a gradient that already sits in the right place.

Take an offset of (0.5, 1) and a length of 100. The present lines give a start of (-50, 100) and an end of (0, 0). With an anchor of (200, 40) the new lines give a start of (150, 140) and an end of (200, 40). The vector from end to start is (-50, 100) in both cases, so the colors run the same way over the same distance. With the anchor left at (0, 0), the result is (-50, 100) and (0, 0) again.

There is one tiny numeric difference in the default case. If the offset has x equal to 0, the present product with a negated length of 100 is -0.0, and adding an anchor of 0.0 turns it into 0.0. Both describe the same coordinate, so the gradient is the same, and I do not think it deserves a special branch. Negative anchors need no extra care: the y half of the packed end is already masked with 4294967295L, so its sign bit cannot spill into the x half, and I keep that mask as it is.

The existing two-argument constructor stays and delegates with an anchor of (0, 0). The new one takes four arguments, the colors, the length and the two coordinates. Elsewhere in the program, brushes of this name are also built with other argument shapes, for example a list, a null, a long and a radius. A float second parameter cannot accept that null, so the new constructor does not capture such a call. I prefer two floats to a packed long here, because length is a plain float too and a bare long would be easy to confuse with the size passed to createShader.

The anchor fields are assigned before the points holder is created. That holder receives the brush itself, so it is safer for every plain field to be set by then. The lazy value probably depends on nothing but the brush's direction, and I leave it alone; the anchor is applied only when the shader is built.

Equality has to follow. If equals ignored the anchor, two brushes drawing in different places would count as the same, and a UI layer that skips work for equal brushes would probably keep the old position. I compare both coordinates with Float.compare, as length is compared, and mix both into hashCode. The hash numbers of default brushes change as a result, but equal brushes still hash alike, which is all that should be relied on.

A test should pin down the start and end for the default anchor and for one such as (200, 40), and check that the vector between them does not change. It should also check that the two-argument form equals the four-argument form with zeros, that a difference in either coordinate alone breaks equality, and that equal brushes share a hash. The comments on the end point, the worked example and the float comparison need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds a linear-gradient shader from ordered (offset, color) pairs. The start point comes from
- * the lazily computed points offset scaled by length, with x negated, and the end is the origin.
+ * Builds a linear-gradient shader from ordered (offset, color) pairs. The end is the anchor point,
+ * which is (0, 0) unless the caller gives another one. The start point is measured from the anchor:
+ * it is the lazily computed points offset scaled by length, with x negated.
  * Each createShader call builds a fresh LinearGradient, stores it in gradient and sets the shared
  * matrix as its local matrix.
  */
@@ -18,23 +19,37 @@
     public LinearGradient gradient;
     public final Matrix matrix;
     public final float length;
+    // The point where the gradient ends, before the local matrix is applied.
+    public final float anchorX;
+    public final float anchorY;
     public final LazyHolder points;
 
     public GradientBrush(Pair4[] colorStops, float length) {
+        this(colorStops, length, 0.0F, 0.0F);
+    }
+
+    // Moves the whole gradient so that it ends at (anchorX, anchorY); its direction and span still
+    // depend only on points and length.
+    public GradientBrush(Pair4[] colorStops, float length, float anchorX, float anchorY) {
         this.matrix = new Matrix();
         this.colorStops = colorStops;
         this.length = length;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         this.points = new LazyHolder(new ShareSerializerFactory(this));
     }
 
     @Override
     public final Shader createShader(long size) {
         // The packed offset keeps x in the high 32 float bits and y in the low 32; e.g. offset
-        // (0.5, 1) with length 100 gives start (-50, 100).
-        float startX = Float.intBitsToFloat((int) (((PackedOffset) this.points.getValue()).packed >> 32)) * (-this.length);
-        float startY = Float.intBitsToFloat((int) (((PackedOffset) this.points.getValue()).packed & 4294967295L)) * this.length;
+        // (0.5, 1) with length 100 gives start (-50, 100) for anchor (0, 0) and start (150, 140)
+        // for anchor (200, 40).
+        float offsetX = Float.intBitsToFloat((int) (((PackedOffset) this.points.getValue()).packed >> 32)) * (-this.length);
+        float offsetY = Float.intBitsToFloat((int) (((PackedOffset) this.points.getValue()).packed & 4294967295L)) * this.length;
+        float startX = this.anchorX + offsetX;
+        float startY = this.anchorY + offsetY;
         long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+        long end = (long) Float.floatToRawIntBits(this.anchorX) << 32 | Float.floatToRawIntBits(this.anchorY) & 4294967295L;
         // Offsets and colors are split into two lists of equal length, in the same order as
         // colorStops.
         ArrayList stops = new ArrayList<>(this.colorStops.length);
@@ -61,15 +76,19 @@
             return false;
         }
         GradientBrush that = (GradientBrush) other;
-        // The cached gradient is left out of equality; Float.compare makes NaN lengths equal and
-        // 0.0 differ from -0.0.
+        // The cached gradient is left out of equality; for length and anchor, Float.compare makes
+        // NaN values equal and 0.0 differ from -0.0.
         return Arrays.equals(this.colorStops, that.colorStops) && Float.compare(this.length, that.length) == 0
+                && Float.compare(this.anchorX, that.anchorX) == 0
+                && Float.compare(this.anchorY, that.anchorY) == 0
                 && MiscUtils.safeEquals(this.matrix, that.matrix);
     }
 
     @Override
     public final int hashCode() {
         int result = Arrays.hashCode(this.colorStops) * 31 + Float.valueOf(this.length).hashCode();
+        result = result * 31 + Float.valueOf(this.anchorX).hashCode();
+        result = result * 31 + Float.valueOf(this.anchorY).hashCode();
         return this.matrix.hashCode() + (result + 31);
     }
 }
